The metadata lookup is cluttered with error handling that handles nothing. In several places it catches the exception for an object without metadata only to throw the very same exception again, and the surrounding braces hide the real logic, partly with indentation that does not match the nesting. A reader has to check each spot to learn that nothing is translated, wrapped or logged. Please simplify this so the fetching and lookup steps read straight through. Callers must see the same values, the same column order and the same exceptions as today.

Five blocks in this class catch NoMetadataForObjectException and answer with throw passThrough(e). The helper passThrough is a private static method whose whole body is return e, so each block hands on the exact object it caught. Nothing is added, wrapped, logged or cleaned up along the way. The blocks suggest that failures are dealt with at these points, and they are not.

The cost is in reading. In getValueOrFail, in fetchIfNotDone and around the null table check, the code inside the try sits at the same indentation as the try itself, so in the latter two a pair of closing braces in a row ends up at one level and it takes a moment to see which belongs to the if. Around the column name check the body is indented one step deeper instead. The loop over table.columns() therefore has two try blocks in two layouts, and the actual rules for collecting names and spotting conflicts are hard to pick out.

Dropping the catches is safe only if the compiler does not need them. The signature of fetchIfNotDone settles that: it declares no throws clause, yet its catch block throws a NoMetadataForObjectException out of the method. That compiles only if the exception is unchecked. So with the blocks gone no method needs a new declaration, and an exception raised inside fetch() leaves fetchIfNotDone just as it does now.

I considered keeping one catch at an outer level, or giving passThrough something useful to do such as adding context. Neither fits. One remaining catch that rethrows the same object is as empty as five, and adding context would change what callers receive. Some of the guarded code is plain collection work: originalColumnNames.contains and add on a list of strings have no reason to raise a metadata exception at all. Removing every block, and the helper that then has no use, is the only version that leaves nothing to puzzle over.

Take a table whose columns are named Age, Sex and Age again. Under the present lines the first Age is not in originalColumnNames and is added, Sex is added, and the second Age is skipped, which gives Age, Sex. The new lines run the same contains and add in the same order, only one indentation step further left, and give Age, Sex too. For the failing side, take a NoMetadataForObjectException thrown inside the try block of getValueOrFail: today it is caught and the same instance is thrown again, so its message and stack trace are those from where it was created. Afterwards that instance simply propagates, with the same message and trace.

The control flow inside the loops needs care, because some of the try blocks contain continue statements. A null table still reaches continue and moves on to the next association. A column whose existingValue is null, or whose value is the same as before, still moves on to the next column. Only a differing value gets as far as originalColumnsWithConflictingValues.add(columnName). None of the blocks has a finally, so nothing used to run on the way out of a continue that would now be skipped. The NoMetadataForColumnException thrown just before the final return in getValueOrFail also keeps its place and its arguments.

Nothing outside the class has to follow. The export algorithms and the other users build this lookup from an application context and their inputs, and the constructors are not involved. The helper is private, so no other class can depend on it. The comments explaining the null table, the column order and the conflict check remain true and stay next to the code they describe; the only comment to go is the one documenting the helper.

No new behaviour needs a test, but a few existing ones are worth pinning down if they are not covered already. One test should check that a repeated column name is reported once and in first-encounter order. Another should check that an association whose table resolves to null does not stop a later association from contributing. A third could have the query service throw a NoMetadataForObjectException and assert that the caller of getColumnNames receives that same instance.

@@ -153,8 +153,6 @@
 
         // from here on out any "details" are just technicalities specific for fetching the data from the service
 
-        try {
-
         // An empty map has three causes, told apart by the sets recorded in fetch(): deleted rows,
         // associations without columns, or no association at all.
         if (columnToValue.isEmpty()) {
@@ -191,25 +189,16 @@
         }
 
         return columnToValue.get(columnName) ;
-        }
-        catch (NoMetadataForObjectException e) {
-        	throw passThrough(e) ;
-        }
     }
 
 
 
     private void fetchIfNotDone() {
-
-        try {
 
         // columnNames is null until a fetch() has completed.
         if (columnNames == null) {
 
             fetch() ;
-        }
-        } catch (NoMetadataForObjectException e) {
-        	throw passThrough(e) ;
         }
     }
 
@@ -243,8 +232,6 @@
 
                 MetadataTable table = metadataQueryService.resolve(rowReference) ;
 
-                try {
-
                 // A null table means the association's row no longer resolves. The input is noted
                 // for the error message, and this association contributes nothing.
                 if (table == null) {
@@ -255,10 +242,6 @@
                     continue ;
                 }
                 
-                } catch (NoMetadataForObjectException e) {
-                    throw passThrough(e) ;
-                }
-
                 // Only the first row is read; a table with no rows makes get(0) throw
                 // IndexOutOfBoundsException.
                 MetadataRow mdRow = table.rows().get(0) ;
@@ -267,25 +250,17 @@
 
                     String columnName = metaColumn.name() ;
 
-                    try {
-
-                        // add column if not seen already
-                        if (!originalColumnNames.contains(columnName)) {
-
-                            // Keeps first-encounter order across all inputs; contains is linear in
-                            // the number of columns.
-                            originalColumnNames.add(columnName) ;
-                        }
-                    } catch (NoMetadataForObjectException e) {
-
-                       throw passThrough(e) ;
+                    // add column if not seen already
+                    if (!originalColumnNames.contains(columnName)) {
+
+                        // Keeps first-encounter order across all inputs; contains is linear in
+                        // the number of columns.
+                        originalColumnNames.add(columnName) ;
                     }
 
                     MetadataValue newValue = MetadataTableUtils.getForLookup(mdRow, metaColumn) ;
 
                     MetadataValue existingValue = originalColumnToValue.get(columnName) ;
-
-                    try {
 
                     // check for conflicts
                     if (existingValue == null) {
@@ -302,11 +277,6 @@
 
                         // no conflict, because same, no change
                         continue ;
-                    }
-                    }
-                    catch (NoMetadataForObjectException e) {
-
-                        throw passThrough(e) ;
                     }
 
                     // account for conflict
@@ -339,10 +309,4 @@
         this.inputsWithDeletedRows = originalInputsWithDeletedRows ;
     }
     
-    /**
-     * Returns its argument unchanged; the catch blocks using it rethrow the same exception.
-     */
-    private static NoMetadataForObjectException passThrough(NoMetadataForObjectException e) {
-    	return e ; 
-    }
 }
